Every alert this receiver posts vibrates with the same fixed pattern and plays the system's default notification sound. The game cannot schedule a quiet reminder, such as an "energy refilled" note at night, and it cannot give an important alert its own sound shipped with the app. The broadcast should be able to say whether the alert vibrates, whether it makes a sound, and optionally which bundled sound to play, by name. Broadcasts that say none of this must behave exactly as they do today, with the same vibration and the default sound.

Today the builder chain always calls setVibrate with the pattern 100, 200, 100, 200. After the style is applied, setDefaults(0) is called and then setSound is handed the URI that RingtoneManager returns for TYPE_NOTIFICATION. The incoming intent only decides the title, the message and alertIndex. Nothing the scheduler sends can change how loud or how noticeable the result is. That is the whole gap: the presentation is fixed in the receiver, while the broadcast already carries everything else about the alert.

I want the intent to carry three optional extras. "vibrate" and "sound" are booleans that both default to true. "soundName" is the name of a raw resource in the app, given without its extension. The receiver already reads its data from extras with fallbacks, as alertIndex does with its 0, so these follow the same pattern. The scheduling side can add them with putExtra, exactly as it adds the title today. The existing broadcast, which only puts a title and a message, then still gets vibration and the default sound.

For vibration, I take setVibrate out of the fluent chain and call it after the builder is created, only when vibrate is true. The existing comment about defaults stays correct. DEFAULT_VIBRATE would still override the pattern, and with defaults at 0 and no pattern set, a notification with vibrate false simply does not vibrate. For sound, setSound is called only when playSound is true. When it is false, nothing sets a sound and defaults stay 0, so the alert is silent.

Resolving a named sound is the one piece that needs its own helper, so I add a private static resolveSound. It looks the name up with getResources().getIdentifier(name, "raw", packageName). If it finds an id, it builds an android.resource URI from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and the numeric id. That needs imports for Uri and ContentResolver. I chose a resource name over a file path or an arbitrary URI string because the game ships its sounds in the APK. A name is also what a Unity script can pass most easily, and it cannot point outside the app's own resources.

An unknown name should not leave the alert silent. A typo in a script would otherwise quietly drop the sound the scheduler asked for. So a getIdentifier result of 0 logs a warning under the same "unity" tag the receiver already uses and falls back to the default notification URI. A null or zero-length name skips the lookup and goes straight to that default, which is exactly today's value. Sound on and vibrate off, and sound off and vibrate on, are independent, so all four combinations work.

Two examples. A broadcast with alertIndex 2 and "sound" set to false currently gets the vibrate pattern plus the default notification URI. With the new code it gets the vibrate pattern and no sound at all, still under notification id 2. A broadcast with soundName "chime", where res/raw/chime exists, currently plays the default sound. With the new code it gets a URI of the form android.resource://<package>/<id of chime>. If soundName is "chmie", the new code logs "Unknown alert sound chmie" and uses the default URI, matching today's behaviour.

Nothing else in onReceive changes. The focus check, the launch intent and its flags, the pending intent keyed by index, the big text style and the notify call with index all stay as they are. The header comment describing the receiver should mention the optional extras so the contract is written down where the class is introduced. The existing receiver test probably sends only a title and message, so it should keep passing unchanged and keep pinning the default path.

New tests should pin each case. With "vibrate" false, the posted notification has no vibrate pattern. With "sound" false, it has no sound URI. With neither extra, it has the 100, 200, 100, 200 pattern and the default notification URI. With a soundName that exists as a raw resource, the sound URI ends in that resource's id. With an unknown name, it equals the default notification URI.

@@ -2,16 +2,20 @@
  * Turns a broadcast carrying a title, a message and an alert index into a status-bar notification
  * that reopens the app's launch activity when tapped. Nothing is posted while the Unity activity
  * exists and holds window focus, so the alert appears only when the game is not in front.
+ * Optional extras "vibrate" and "sound" (both true when absent) switch vibration and sound off,
+ * and "soundName" picks a sound from the app's raw resources instead of the system default.
  */
 package com.galvano.platform.unity;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -40,16 +44,23 @@
 			// request code and as the notification id, so index 3 sent twice replaces one
 			// notification, while 3 and 4 show side by side.
 			int index = intent.getIntExtra("alertIndex",0);
+			// Optional extras let the scheduler choose how noticeable an alert is. Both default to
+			// true, so broadcasts without them keep the vibrate pattern and the notification sound.
+			boolean vibrate = intent.getBooleanExtra("vibrate", true);
+			boolean playSound = intent.getBooleanExtra("sound", true);
+			String soundName = intent.getStringExtra("soundName");
 
 			PendingIntent contentIntent = PendingIntent.getActivity(context, index, launchIntent,0);
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-					.setVibrate(new long[]{100, 200, 100, 200})
 					.setSmallIcon(R.drawable.push_icon)
 					.setTicker(title)
 					.setContentTitle(title)
 					.setContentText(message)
 					.setAutoCancel(true);
+			if (vibrate) {
+				builder.setVibrate(new long[]{100, 200, 100, 200});
+			}
 
 			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 			// The expanded view's summary line shows the app's own label.
@@ -61,9 +72,24 @@
 			builder.setContentIntent(contentIntent);
 			// No defaults: DEFAULT_VIBRATE would replace the vibrate pattern set above.
 			builder.setDefaults(0);
-			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			if (playSound) {
+				builder.setSound(resolveSound(context, soundName));
+			}
 
 			notificationManager.notify(index, builder.build());
 		}
 	}
+
+	// Looks up a sound in the app's raw resources by name, without extension. A missing or unknown
+	// name falls back to the system notification sound, so a typo never leaves an alert silent.
+	private static Uri resolveSound(Context context, String soundName) {
+		if (soundName != null && soundName.length() > 0) {
+			int resId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+			if (resId != 0) {
+				return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resId);
+			}
+			Log.w("unity", "Unknown alert sound " + soundName);
+		}
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
 }
